When variant 2 places the grid position on a requested item, or pulls an old position back into range because the item is not found, it always assumes four columns. A screen that lays its items out in any other width gets a position that belongs to a different item, or to no item at all. Let the code that creates this update say how many columns its grid has, and use that width for both outcomes. Creating the update without a width must keep giving four-column positions. A width below one should be rejected at creation.

Variant 2 turns an item's index in a flat list into a GridPos, and the grid's width is written straight into that arithmetic. When the item is found, the position is GridPos(index / 4, index % 4). When it is not found, the old position is clamped with (items.size - 1) / 4 for the row, and with either (items.size - 1) % 4 or 3 for the column. The number 3 is the same width in disguise, since it is the last column of a full row.

Nothing in the variant 2 constructor lets a caller state a different width. It takes the list and three states, and none of its parameters describes the layout. A screen with five or six columns therefore cannot use this update correctly, even though the rest of the logic does not care how wide the grid is.

Take a grid of five columns and a requested item at index 9. The present code gives row 2, column 1, because 9 / 4 is 2 and 9 % 4 is 1. In a five-column layout that cell belongs to index 11, so focus lands two items too far, or on an empty cell if the list has only ten items. With the width set to 5, the new code gives row 1, column 4, which is where index 9 really sits.

The not-found path goes wrong in two ways. With 6 items in five columns, the last item is at row 1, column 0. An old position of row 1, column 1 passes through the present clamp unchanged, because 5 % 4 allows column 1, yet that cell would be index 6 and holds nothing. An old position of row 0, column 4 is valid, but the present limit of 3 moves it to column 3. With the new code the first becomes row 1, column 0 and the second stays where it is.

I add the width as a trailing columns parameter on the variant 2 constructor, with a default of four. A call that passes the present four arguments still compiles and still gets four-column arithmetic. The parameter belongs in this constructor only, because the other variants have no use for a grid width and should not have to mention one.

A plain Int is enough here. The neighbouring arguments are MutableState objects because the update reads or writes their values when it runs, whereas the width is a property of the layout that is probably known when the update is created. If a screen changes its width while it is open, it has to create the update again with the new number. A run without a pending request does not reposition anything just because the width differs, and I leave that as it is.

The class keeps its inputs in four untyped fields whose meaning depends on the variant, and variant 2 already fills all of them. Packing the width into one of those fields together with a state would add another cast and make them harder to follow. I prefer a typed private property, columns, initialised to the default. Only the variant 2 constructor overwrites it, so the other constructors need no extra assignment. The cost is that it must be a var, but it is private and is assigned nowhere else after its initialiser.

The default is needed twice, once for the parameter and once for the property, so it goes into a private constant named DEFAULT_GRID_COLUMNS. The remaining arithmetic moves into two small private functions. cellAt converts an index to a cell, and clampToGrid limits a position to the cells that hold items. Simply replacing each 4 with columns and the 3 with columns - 1 would also work, but the long column expression would repeat the last item's row calculation. Asking cellAt for the last item's cell gives both limits at once and keeps the found and not-found paths on the same conversion.

For the default width, the new clamp has to agree with the present one. With 6 items, cellAt(5) is row 1, column 1, so the row stays within 0..1, the column stays within 0..1 on row 1, and row 0 allows columns up to 3. Those are the same limits as today. The clamp also keeps its need for at least one item: with an items.size of 0 the present column limit is -1, which coerceIn rejects, and the new function says in its comment that count must be at least 1.

A width of zero would divide by zero, and it would do so only once a request arrives, far from the call that passed the bad number. A negative width would give meaningless rows. The constructor therefore checks columns > 0 with require and throws an IllegalArgumentException that includes the value. A width of one is legitimate: index 9 becomes row 9, column 0, and the column is always clamped to 0. The default of four passes the check, so present calls cannot fail on it.

Some comments have to follow the code. The header describes variant 2 as working on a four-column grid, which becomes true only of the default, so it needs new wording. The constructor comment should explain the width and the filling order that the conversion relies on. The worked examples for index 9 and for 6 items move next to the functions that do the calculation, with the width stated so that they stay correct.

Tests should first pin the default: index 9 gives row 2, column 1, and a missing item among 6 clamps an old position of row 5, column 3 to row 1, column 1. With five columns they should check index 9 at row 1, column 4, and both clamping cases above, since the full row and the partly filled last row use different limits. A list of 10 items in five columns is worth adding, because its last row is full and must still allow column 4. Finally, a width of one should work and a width of zero should fail in the constructor.

@@ -2,9 +2,9 @@
  * Runs one of four state updates chosen by the constructor, reusing the four untyped fields with a
  * different meaning in each. Variant 0 turns a content height and a viewport height into a maximum
  * detail scroll in density-independent units. Variant 1 filters items by fuzzy title match and
- * returns the list. Variant 2 applies a pending media-type and id request to a four-column grid
- * position. Variant 3 maps the selected panel row to its place in an order list. Only variant 1
- * returns something other than Unit.
+ * returns the list. Variant 2 applies a pending media-type and id request to a position in a grid
+ * that is four columns wide unless the caller gives another width. Variant 3 maps the selected
+ * panel row to its place in an order list. Only variant 1 returns something other than Unit.
  */
 package au.melnerix.tv
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// Number of grid columns that variant 2 assumes when the caller gives none.
+private const val DEFAULT_GRID_COLUMNS = 4
+
 // Keeps derived screen state in step: details scroll range, fuzzy title filter, grid focus and panel focus.
 class MvDetailsStateEffect : suspend (CoroutineScope) -> Any? {
     val variant: Int
@@ -21,6 +24,9 @@
     private val density: Any?
     private val content: Any?
     private val viewport: Any?
+
+    // Only variant 2 reads the grid width, so only its constructor replaces the default.
+    private var columns: Int = DEFAULT_GRID_COLUMNS
 
     constructor(mv: IptvMultiview, density: Density, content: MutableState<*>, viewport: MutableState<*>) {
         variant = 0
@@ -56,9 +62,21 @@
     /**
      * Variant 2 keeps the items in mv, the pending request in content, the mode state in viewport
      * and the grid position state in density.
+     *
+     * @param columns how many items the grid shows per row. Rows are filled from left to right, so
+     * only the last row can be shorter. Must be at least 1.
      */
-    constructor(list: List<*>, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>) {
+    constructor(
+        list: List<*>,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        state2: MutableState<*>,
+        columns: Int = DEFAULT_GRID_COLUMNS,
+    ) {
+        // Checked here because a width of 0 would otherwise fail only once a request arrives.
+        require(columns > 0) { "columns must be at least 1, was $columns" }
         variant = 2
+        this.columns = columns
         mv = list
         content = state
         viewport = state1
@@ -104,16 +122,10 @@
                             item.mediaType == value.first && item.tmdbId == (value.second as Number).toInt()
                         }
                         grid.value = if (index >= 0) {
-                            // Four columns per row, so index 9 becomes row 2, column 1.
-                            GridPos(index / 4, index % 4)
+                            cellAt(index)
                         } else {
-                            // When the item is not found, the old position is clamped. With 6
-                            // items, the row stays within 0..1 and the column within 0..1 on the last row.
-                            val row = grid.value.row.coerceIn(0, (items.size - 1) / 4)
-                            GridPos(
-                                row,
-                                grid.value.col.coerceIn(0, if (row == (items.size - 1) / 4) (items.size - 1) % 4 else 3),
-                            )
+                            // When the item is not found, the old position is clamped.
+                            clampToGrid(grid.value, items.size)
                         }
                     }
                 }
@@ -139,4 +151,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the grid cell of the item at index. With four columns, index 9 becomes row 2,
+     * column 1; with five columns it becomes row 1, column 4.
+     */
+    private fun cellAt(index: Int): GridPos = GridPos(index / columns, index % columns)
+
+    /**
+     * Limits pos to the cells that hold one of count items; count must be at least 1. With 6 items
+     * in four columns, the row stays within 0..1 and the column within 0..1 on the last row.
+     */
+    private fun clampToGrid(pos: GridPos, count: Int): GridPos {
+        val last = cellAt(count - 1)
+        val row = pos.row.coerceIn(0, last.row)
+        // The last row ends at the last item; every row above it is full.
+        val maxCol = if (row == last.row) last.col else columns - 1
+        return GridPos(row, pos.col.coerceIn(0, maxCol))
+    }
 }
